A layout decides by itself whether full-width marks such as "，" and "。" count at half their glyph width, and the only thing it looks at is whether the paint had the default typeface when the layout was built. That guess fails for custom fonts whose marks need the whole cell, and for a default font where tighter text is wanted. Let callers choose full or half width for these marks per layout. The choice must hold whether or not the layout uses the width cache, and must not disturb other layouts. Layouts that choose nothing must measure as they do today.

I start from where the halving happens. In measureRange, once a single char has been measured by the paint, the result is divided by two if defaultTypeface is false and the char is one of six marks: U+3002, U+3001, U+FF0C, U+FF01, U+FF1F and U+FF1A. Nothing else in that condition has a say, so the typeface flag alone decides.

The flag is set in the constructor by an identity comparison with Typeface.DEFAULT. It is a guess about the font: any other Typeface instance is assumed to draw these marks in half of their cell. That suits many fonts, but some centre the comma and the full stop in the cell, and there half the advance is too little, so the next glyph probably crowds the mark. The reverse wish, compact punctuation with the default font, cannot be expressed either.

The defaultTypeface field is public, so a caller could flip it by hand. I do not want to recommend that. The name describes the paint, and setting it to true for a custom font would be a lie that any other reader of the field picks up. It would also not work reliably, because of the shared cache.

The cache is the part that needs care. It is static, and the present comment says that the halved value is what gets cached. The halving sits behind the check that measured is at most 0.001, so it runs only on a miss. Whichever layout measures a comma first therefore settles the value that later cached layouts read. A per-layout choice that went through the same slots would leak into other layouts, and would itself be ignored whenever the slot was already filled.

So I let a forced choice step around the cache for these six marks. Right after the locals in measureRange, a single-char range holding one of the marks is measured straight from the paint and returned, halved or not as the mode says. It neither reads nor writes a slot. Other layouts keep seeing what they would have seen, and there is no need to clear anything when the mode is switched halfway through.

I consider two alternatives. One is to cache the full width and halve on the way out, which would let all modes share a slot. But that changes the numbers returned today, because the stored value is a byte and halving before or after storing probably differs by a fraction. The other is a second cache per mode, which is a lot of static state for six chars. The direct call costs one measureText per mark, and only for layouts that ask for it.

The option has three values. PUNCT_WIDTH_AUTO is 0 and the default, and means the typeface test as it stands. PUNCT_WIDTH_FULL and PUNCT_WIDTH_HALF override it. I use int constants with a plain setter and getter, because the class already expresses its modes that way, and an enum would look foreign beside them. A boolean would not do, since "not chosen" has to stay distinct from both answers.

Take a paint with a custom typeface that measures U+FF0C at 24. With an empty slot the present lines measure 24, see defaultTypeface false, and return 12. Under the new lines, automatic mode follows the same path and returns 12. With full width chosen, the early branch returns 24, and it still returns 24 if another layout has already put 12 in the slot.

Now take Typeface.DEFAULT with the same 24-wide comma. Today an empty slot gives 24, because defaultTypeface is true and the division is skipped. Choosing half width gives 12. A mark 25 wide gives 12.5 on every call in that mode, since the float never passes through a byte. That repeatability is a small bonus of going past the cache.

Layouts with noCache set deserve a thought. The cache condition requires !noCache, and the halving requires ch to differ from '\0', so as far as I can follow it a layout without the cache never halves these marks at present. I leave that alone in automatic mode. A forced mode must not depend on it, though, and this is why the new branch stands before the cache condition and does not test noCache.

Ranges longer than one char stay as they are. The existing comment says that they are neither cached nor halved, and the new branch checks for a length of exactly one before it reads the char, so an empty or longer range falls through to the old code. Letter spacing is no concern for the early return, because none of the six marks is a space and the addition is meant for single space chars.

The six marks now matter in two places, so I move them into one predicate used by both the forced branch and the automatic halving. The automatic condition keeps its meaning: the same six chars, still guarded by !defaultTypeface. I do not extend the set to the semicolon or to brackets. That would alter automatic widths for existing callers, and it is a separate question. A mode value that is none of the three behaves as automatic, which the forced check ensures by naming the two forcing values.

Three comments need mending with this. The class header says the cache is consulted unless noCache is set, which now has an exception. The note beside the halving speaks as if the typeface were the only influence, and the one in the constructor says the same of Typeface.DEFAULT. ParagraphLayout extends this class and takes its span widths from measureRange, so it picks the option up without changes of its own. Whether its line-end handling looks right with full-width marks still has to be checked on a device.

A test should use a paint with a known advance for U+FF0C and pin down four things. Automatic mode gives the old result for both kinds of typeface. Each forced mode gives its own width with an empty slot, with a slot filled by another layout, and with noCache set. A forced layout leaves the slot for the mark untouched. And a letter, an ideograph and a two-char range containing a mark measure alike in all three modes.

@@ -2,8 +2,10 @@
  * Base for line-wrapping text layouters that measure text with an Android Paint and hold shared
  * layout settings. Subclasses implement wrapLineWithOffset, which wrapLine and wrapLineFlag reach
  * with multi-line on and offset 0. measureRange is the main width source: it consults a static
- * per-char byte cache (and one shared CJK width) unless noCache is set. The first constructor to
- * run without noCache allocates that cache, and resetCharWidthCache clears it. Helper predicates
+ * per-char byte cache (and one shared CJK width) unless noCache is set. With a forced punctuation
+ * width mode it measures six full-width marks directly and leaves the cache alone for them. The
+ * first constructor to run without noCache allocates that cache, and resetCharWidthCache clears
+ * it. Helper predicates
  * classify spaces and opening and closing punctuation, and normalizeBuffer and appendDots reshape
  * text buffers.
  */
@@ -36,6 +38,19 @@
     public static final int DEFAULT_FLAGS = 0x0;
     public static final int MODE_TWO = 2;
 
+    /**
+     * Full-width marks are halved unless the paint had Typeface.DEFAULT at construction.
+     */
+    public static final int PUNCT_WIDTH_AUTO = 0;
+    /**
+     * Full-width marks always count at their whole glyph width.
+     */
+    public static final int PUNCT_WIDTH_FULL = 1;
+    /**
+     * Full-width marks always count at half their glyph width.
+     */
+    public static final int PUNCT_WIDTH_HALF = 2;
+
     // cached advance widths, indexed by char
     public static byte[] CHAR_WIDTH_CACHE = null;
     public static int KIND_FIXED = 0x267D;
@@ -73,6 +88,10 @@
 
     public int width;
     public boolean defaultTypeface = false;
+    /**
+     * One of the PUNCT_WIDTH_ values; any other value acts like PUNCT_WIDTH_AUTO.
+     */
+    public int punctuationWidthMode = PUNCT_WIDTH_AUTO;
 
     /**
      * Padding is read from ScreenMargins when the object is built; later margin changes need
@@ -202,6 +221,19 @@
 
     public void setLetterSpacing(int spacing) {
         letterSpacing = spacing;
+    }
+
+    /**
+     * Chooses how measureRange counts a single full-width mark (U+3001, U+3002, U+FF01, U+FF0C,
+     * U+FF1A, U+FF1F). The choice belongs to this layout only and may be changed at any time; the
+     * shared width cache does not have to be cleared for it.
+     */
+    public void setPunctuationWidthMode(int mode) {
+        punctuationWidthMode = mode;
+    }
+
+    public int getPunctuationWidthMode() {
+        return punctuationWidthMode;
     }
 
     public void setPrefix(String name) {
@@ -403,9 +435,45 @@
         return letterSpacing;
     }
 
+    /**
+     * The full-width marks that can be counted at half their glyph width.
+     */
+    private static boolean isHalvableMark(char ch) {
+        switch (ch) {
+            case '\u3001':
+            case '\u3002':
+            case '\uff01':
+            case '\uff0c':
+            case '\uff1a':
+            case '\uff1f':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPunctuationWidthForced() {
+        return punctuationWidthMode == PUNCT_WIDTH_FULL
+            || punctuationWidthMode == PUNCT_WIDTH_HALF;
+    }
+
+    /**
+     * Width of the mark at index under a forced mode, always taken from the paint.
+     */
+    private float measureForcedMark(CharSequence text, int index) {
+        float glyphWidth = paint.measureText(text, index, index + 1);
+        return punctuationWidthMode == PUNCT_WIDTH_HALF ? glyphWidth / 2.0F : glyphWidth;
+    }
+
     public float measureRange(CharSequence text, int beginIndex, int endIndex) {
         float measured = 0.0F;
         char ch;
+        // The cache is shared by all layouts and holds widths of the automatic mode, so a forced
+        // mode neither reads nor writes it. This also makes the mode work with noCache.
+        if (isPunctuationWidthForced() && endIndex - beginIndex == 1
+                && isHalvableMark(text.charAt(beginIndex))) {
+            return measureForcedMark(text, beginIndex);
+        }
         // The cache applies only to single-char ranges. Longer ranges leave ch as '\0', so the
         // result is neither cached nor halved.
         if (!noCache && CHAR_WIDTH_CACHE != null && endIndex - beginIndex == 1) {
@@ -433,10 +501,10 @@
         if (measured <= 0.001) {
             measured = paint.measureText(text, beginIndex, endIndex);
             if (ch != '\0') {
-                if (!defaultTypeface && (ch == '\u3002' || ch == '\u3001' || ch == '\uff0c' || ch == '\uff01'
-                        || ch == '\uff1f' || ch == '\uff1a')) {
-                    // Unless the paint uses Typeface.DEFAULT, these six full-width marks are
-                    // counted at half their glyph width, and the halved value is what gets cached.
+                if (!defaultTypeface && isHalvableMark(ch)) {
+                    // Automatic mode only, forced modes have returned above. Unless the paint uses
+                    // Typeface.DEFAULT, the full-width marks are counted at half their glyph
+                    // width, and the halved value is what gets cached.
                     measured /= 2.0F;
                 }
                 if (!noCache) {
@@ -490,8 +558,8 @@
         if (!noCache && CHAR_WIDTH_CACHE == null) {
             CHAR_WIDTH_CACHE = new byte[0x10000];
         }
-        // Identity comparison: only the exact Typeface.DEFAULT instance turns off the punctuation
-        // halving.
+        // Identity comparison: in PUNCT_WIDTH_AUTO mode only the exact Typeface.DEFAULT instance
+        // turns off the punctuation halving. The forced modes ignore this flag.
         defaultTypeface = (paint.getTypeface() == Typeface.DEFAULT);
     }
 
